Adding a product to the rupture tab takes two steps. The user searches for and picks the product, then has to find its new row and open the rupture-type search from there. Hosts should be able to turn on an option that opens the rupture-type search for the new product right after it is saved. It must stay off by default so current screens behave as before.

Today `selecionarProduto` runs from the dismiss listener of the product search. It checks `isProdutoAdicionado` for the chosen id and the current attendance. If the product is new, it builds the rupture data with `getTipoRupturaProdutoList`, saves it with `gravarAtendimentoRuptura`, and passes the result straight into `atualizarList`. After that the flow ends. The saved `PromotorProdutoRupturaTO` is not kept anywhere, so the fragment cannot continue with the product the user just added. Recording a rupture always takes a second, separate action on the new row, which then reaches `abreDialogRupturas`.

The fragment can already open that dialog for any product, and the adapter calls `abreDialogRupturas(to)` for a row. So I keep the saved result in a local variable, refresh the list with it as before, and then call `abreDialogRupturas` with the same object. That object is what `gravarAtendimentoTipoRuptura` later receives through `atualizarRupturaList`. A new private boolean, with a getter and setter, controls this. It is false by default, so `AtendimentoFrame`, which only does `new RupturaFragment()`, keeps today's behaviour unless it opts in. I prefer a per-instance setter to a static flag like `requestCodeVoz`, because a static flag would be shared by every instance. I also do not want a new parameter on `abreDialogCadastro`, which the button listener and its callback already call with null.

Threading works. `selecionarProduto` runs inside `onDismiss` on the UI thread, and `abreDialogRupturas` builds and shows its `WsSearchDialog` synchronously, the way it does when the adapter calls it. `abreDialogRupturas` declares `throws Exception`. The call sits inside the existing try, so a failure goes to `AndroidExceptionHandler.handle` after the product has already been saved and the list refreshed. The product stays added. I skip the call when `gravarAtendimentoRuptura` returns null, rather than letting `to.getIdProduto()` throw. If the product has no rupture types left, `abreDialogRupturas` shows its existing snackbar on `root` instead of a dialog, which is also what a row action would show. Already-added products still return early, so the option never opens a dialog for them. The comment at the top of `selecionarProduto` gets a sentence describing the new step.

Take product 10, not yet in the attendance. Under the present lines, picking it saves it, the list gains its row, and nothing else happens. With the option on and three rupture types available for product 10, the list gains the row and a search dialog with those three entries opens at once. Picking one goes through `atualizarRupturaList` exactly as a manual pick would. With zero types available, the row appears and the snackbar shows. If product 10 was already added, both versions do nothing.

A test should pin down four things. With the default setting, selecting a new product opens no second dialog. With the option on, the dialog receives the object returned by `gravarAtendimentoRuptura`. A duplicate product opens nothing. A null save result opens nothing and raises no error.

@@ -295,11 +295,16 @@
 
     protected void selecionarProduto(ComboTO selected) {
         // A product already added to this attendance is ignored without any message. Otherwise its
-        // rupture data is built, saved, and merged into the list.
+        // rupture data is built, saved, and merged into the list. When abrirRupturasAoAdicionar is
+        // on, the rupture type search then opens for the saved product.
         if(!logicRuptura.isProdutoAdicionado(selected.getIdLong(), activity.getIdAtendimento())){
             try {
                 PromotorProdutoRupturaTO prodRuptura = logicRuptura.getTipoRupturaProdutoList(selected.getIdLong(),activity.getIdAtendimento());
-                atualizarList(logicRuptura.gravarAtendimentoRuptura(prodRuptura));
+                PromotorProdutoRupturaTO prodGravado = logicRuptura.gravarAtendimentoRuptura(prodRuptura);
+                atualizarList(prodGravado);
+                if(abrirRupturasAoAdicionar && prodGravado != null){
+                    abreDialogRupturas(prodGravado);
+                }
 
             } catch (Exception e) {
                 AndroidExceptionHandler.handle(e);
@@ -365,6 +370,20 @@
 
     public PromotorAtendimentoRupturaLogic getLogic() {
         return logicRuptura;
+    }
+
+    /**
+     * When true, the rupture type search opens right after a new product is saved from the
+     * product search. Off by default, so the product is only added to the list.
+     */
+    private boolean abrirRupturasAoAdicionar = false;
+
+    public boolean isAbrirRupturasAoAdicionar() {
+        return abrirRupturasAoAdicionar;
+    }
+
+    public void setAbrirRupturasAoAdicionar(boolean abrirRupturasAoAdicionar) {
+        this.abrirRupturasAoAdicionar = abrirRupturasAoAdicionar;
     }
 
     /**
